Tab views go stale when the pager data changes. The mediator configures every tab again whenever the adapter is notified, but each pass appends to the helper's list of tab views. That list then holds old views that are no longer on screen, and its indexes stop matching tab positions. Reconfiguring tabs should leave exactly one current view per tab, in position order, even if the title list has shrunk.

Today `onConfigureTab` builds a fresh `LinearLayout` and `TextView` for the tab and calls `helper.tabViews.add(tabView)`. The Javadoc states the assumption plainly: every call appends, so tabs must be configured in order. That holds for the first pass. But `TabLayoutMediator` runs the whole configuration loop again from position 0 whenever the pager adapter reports a data change. On that second pass each call appends once more. The list grows past the tab count, and the entry at index 0 is still the first, now detached, `TextView`. The helper probably looks views up by tab position to restyle the selected tab. After a refresh it would restyle views that are no longer shown and leave the visible ones untouched.

I want the list to stay indexed by tab position across any number of passes. Inside the call, the position tells me where the view belongs. If that index already exists, I replace the entry with `set`. Otherwise I append, as happens on the first pass. That alone fixes growth when the tab count stays the same or rises. It does not cover a shrinking list: if four titles become two, entries 2 and 3 would linger. The callback already holds the title list in `data`, and it indexes that list with `get(position)`. So on the last position of a pass, `position == tabCount - 1`, I can remove trailing entries until the size equals `tabCount`. I considered clearing the list whenever position is 0. That is shorter, but it throws away everything at the start of a pass and relies on the pass always finishing. Replacing in place and trimming at the end keeps the list complete at every step.

Examples with three titles. The first pass gives three entries under both the old and new code. After a data change that keeps three titles, the current code leaves six entries, with the stale views at indexes 0 to 2. The new code keeps three entries, all of them the new views. If the titles drop to two and the adapter is refreshed, the current code leaves five entries. The new code sets indexes 0 and 1, then at position 1 trims the list back to two. A gap, where position is larger than the current size, cannot happen with the mediator's sequential loop. If it did, the code would append as before.

Only calls that `tabViews` already supports as a list are used: `size`, `set`, `add` and `remove` by index. The element type stays whatever `add` accepts today. The `onComplete` path and the review-flow callers are unaffected. The one tab-building caller still constructs the callback with a helper and an `ArrayList` of titles, exactly as now. The Javadoc sentence about appending becomes false, so I rewrite it to describe the in-place behaviour.

A test should run the configuration loop twice over the same titles and assert that `tabViews` has exactly the title count, each entry being the view set as that tab's custom view. It should also run a pass with fewer titles and assert the list is trimmed to the new count.

@@ -37,7 +37,11 @@
         this.type = type;
     }
 
-    /** Each call appends one view to the helper's tabViews, so tabs must be configured in order. */
+    /**
+     * Keeps the helper's tabViews indexed by tab position. The first pass appends the views in order.
+     * When the mediator configures the tabs again after an adapter change, views are replaced in place,
+     * and entries left over from a longer title list are dropped once the last tab is configured.
+     */
     @Override
     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
         TabStyleHelper helper = (TabStyleHelper) host;
@@ -50,7 +54,19 @@
         tabView.setBackgroundResource(R.drawable.bg_f7_r15);
         tabView.setTextSize(14.0F);
         tabView.setTextColor(helper.activity.getResources().getColor(helper.normalTextColor));
-        helper.tabViews.add(tabView);
+        if (position < helper.tabViews.size()) {
+            // The mediator is repopulating the tabs: replace the stale view at this position.
+            helper.tabViews.set(position, tabView);
+        } else {
+            helper.tabViews.add(tabView);
+        }
+        int tabCount = ((ArrayList) data).size();
+        if (position == tabCount - 1) {
+            // Last tab of this pass: drop views left over from an earlier, longer title list.
+            while (helper.tabViews.size() > tabCount) {
+                helper.tabViews.remove(helper.tabViews.size() - 1);
+            }
+        }
         layout.addView(tabView);
         tab.setCustomView(layout);
     }
